When the ranking song list fails to load its next page, nothing tells the user. The loading footer stays at the bottom as if a page were still coming, and the only way to try again is to scroll away and stop with the footer back in view. Each stop near the footer can also start another page request while the previous one is still running. A failed page should give visible, tappable feedback that loads the same page again. Only one page request should run at a time. A failed first load should still show the existing retry panel.

Paging on this page works as follows. The list ends with a footer inflated from common_footer until the model reports its end. onScroll records lastVisibleIndex as startIndex plus visCount minus one. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleIndex equals adapter.getCount(), which is the footer's index when there is no header, onScrollStateChanged calls songListModel.loadData(536870912, 0), provided isEndReached() is false. Results come back through onDataChanged. On success, the footer is removed once the model reports its end, and the list is refreshed. On failure, only action 1073741824 shows the retry panel. The comment there says outright that a failed load-more shows nothing.

That comment names a real gap. A failed page leaves the footer in place, so it still looks like a loading row, and nothing will ever replace it. Recovery depends on the user scrolling again and happening to stop with the footer in view. Nothing in onScrollStateChanged notices that a request is already out. If the user stops near the footer twice before the first answer arrives, a second loadData(536870912, 0) goes to the model, and the same page is probably fetched twice.

I want a small load-more state on the page. A loadingMore flag is set when a page is requested. It is cleared when the model answers for the load-more action, whatever the result. While it is set, further scroll stops do nothing. When a page fails, the loading footer gives way to a plain row saying the load failed and inviting a tap. Tapping that row requests the page again: the row goes, a fresh loading footer is added, and the request is sent with the flag set.

One alternative would be to reuse showRetryView for failed pages. That panel lives in buttonContainer over the list and is tied to the first load. Both of its buttons call loadData(1073741824, 0), which would start again from the first page, not continue from the current one. It would also hide the songs that already loaded, and that is the wrong feedback for a partial failure. A second alternative would be to change text inside the common_footer layout. This file does not know that layout's inner views. Building the retry row in code as a TextView avoids guessing at ids. It needs Gravity for centring, which becomes a new import. The padding is derived from the display density so the row has a sensible height.

The retry row goes into the list with addFooterView, so taps on it arrive through onItemClick. From there they go through Tool_MonkeyClick to onItemAction with the name "item". Today the item branch subtracts the header count and ignores positions at or past the item count, so a footer tap does nothing. I add a branch just before it that matches when the tapped view is the retry row itself and calls the paging method. The back-button test that comes first compares view.getId() with R.id.rank_back. A view built in code has no id set, so that test does not catch the retry row.

The scroll trigger needs one change besides the in-flight guard. After a failure, the retry row takes the footer's index. With 20 songs, index 20 would still match adapter.getCount(). Without a guard, stopping the scroll there would silently retry, which defeats the explicit tap. So onScrollStateChanged only asks for a page while the retry row is absent. The remaining checks move into the shared paging method: adapter and model present, no request in flight, end not reached. The scroll path and the tap path then behave the same.

To keep the two actions apart, I name the literals: 1073741824 becomes ACTION_FIRST_LOAD and 536870912 becomes ACTION_LOAD_MORE, both private static final ints holding the same values. The entry load, the error-panel retry, the network confirmation, the failure test in onDataChanged and the page request all use the constants. The values reach the model unchanged, so nothing the model relies on moves.

In onDataChanged, the flag is cleared right after the existing early return for a missing adapter, when action equals ACTION_LOAD_MORE. The failure branch keeps showRetryView for ACTION_FIRST_LOAD exactly as now, with its comment corrected. It gains a second branch for ACTION_LOAD_MORE that shows the retry row. I rely on the model echoing the action it was given. The existing failure test already depends on that, and it is probably true for successes as well. The success path stays as it is: end check, updateCount, resetChecked, notifyDataSetChanged and the one-time position restore.

Here is the main example under the present code. Take 20 songs, no header, and rows 12 to 20 in view. That gives lastVisibleIndex 20, which equals getCount() of 20, so a page is requested. If it fails, arg_2 is not RET_SUCCESS and action is 536870912, not 1073741824, so nothing happens and the loading footer remains. Under the new code, that first stop sets loadingMore and sends the request. A second stop before the answer is skipped. The failure clears the flag, removeFooter takes the loading footer out, and the retry row appears at index 20. Further stops at index 20 do nothing. A tap removes the row, inflates a new footer through addFooter, and sends ACTION_LOAD_MORE again.

A second example is a failed first load on entry, with action 1073741824. It still shows the retry panel, and the list's footer is untouched, the same as today.

Exit needs care. Case 13 already removes the error panel and re-adds the loading footer before installing the empty adapter. It must also drop the retry row and clear loadingMore. Otherwise a later entry could open with a stale retry row, or with the guard stuck because a page answer arrived after exit, when onDataChanged returns early. Both steps go before addFooter and setAdapter, keeping the existing order in which footers change before the adapter is set. The comment there is updated to say so. The list adapter has always been set with a footer present, so adding the footer again later should still work. For the custom list view that is probably so, but it should be checked on device.

There are smaller edge cases. showLoadMoreFail adds the row only when none exists, so a repeated failure cannot stack two rows. removeLoadMoreFail clears the reference, so a non-null reference always means the row is in the list. The same rule already applies to errorView. A tap on the row while a page is somehow in flight is ignored by the guard. If the end is reached, the paging method refuses, so a retry never follows the last page.

The comments that describe behaviour must match the new code: the class header, the onDataChanged failure comment, the exit comment and the onScrollStateChanged comment. onItemClick's comment gains a note that the retry row's taps arrive the same way. No public name changes. Other pages still post R.id.VCRankSong with a ranking row as data, and entry handling of that data is untouched.

A test should pin down four behaviours. A failure with ACTION_LOAD_MORE adds exactly one retry row and removes the loading footer, with no retry panel. A failure with ACTION_FIRST_LOAD still shows the panel. Two idle scroll states at the footer index before any answer lead to a single loadData call. Tapping the retry row sends exactly one ACTION_LOAD_MORE request and restores the loading footer. A further check: after exit and re-entry, no retry row remains and paging works again.

@@ -4,13 +4,15 @@
  * SongInfoAdapter2 and starts the first load, unless the only-wifi preference blocks it. Results
  * come back through onDataChanged, which refreshes the list, drops the loading footer once the
  * model reports its end, and restores the remembered scroll position; a failed first load shows
- * the retry panel instead. Stopping a scroll with the footer in view asks for the next page, and
- * clicks reach onItemAction through Tool_MonkeyClick.
+ * the retry panel instead. Stopping a scroll with the footer in view asks for the next page, one
+ * request at a time; a failed page replaces the footer with a row that asks again when tapped.
+ * Clicks reach onItemAction through Tool_MonkeyClick.
  */
 package com.melnolin.vc;
 
 import com.melnolin.framework.datamodel.DataModelListener;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -48,6 +50,14 @@
 		OnScrollListener, OnItemClickListener, ItemClickListener
 {
 	public static final String TAG = VCRankSong.class.getSimpleName();
+	/**
+	 * Action sent to the model for the first page, on entry and on retry from the error panel.
+	 */
+	private static final int ACTION_FIRST_LOAD = 1073741824;
+	/**
+	 * Action sent to the model for every following page.
+	 */
+	private static final int ACTION_LOAD_MORE = 536870912;
 	private AccordionListView listView = null;
 	SongInfoAdapter2 adapter = null;
 	/**
@@ -85,6 +95,16 @@
 	 * made by setSelection or by layout.
 	 */
 	int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True from the moment a next page is requested until the model answers for it, so stopping
+	 * the scroll again near the footer does not send the same request twice.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Row shown in place of the loading footer after a failed page load; non-null only while it is
+	 * in the list. Tapping it requests the page again.
+	 */
+	TextView loadMoreFailView = null;
 
 	
 	public VCRankSong(Context context)
@@ -148,6 +168,49 @@
 		}
 	}
 
+	// 加载更多失败
+	private void showLoadMoreFail()
+	{
+		// The loading footer gives way to a tappable row, so a failed page no longer leaves a
+		// loading row that never finishes. The row is added only once.
+		removeFooter();
+		if (null == loadMoreFailView)
+		{
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			loadMoreFailView = new TextView(context);
+			loadMoreFailView.setGravity(Gravity.CENTER);
+			loadMoreFailView.setPadding(padding, padding, padding, padding);
+			loadMoreFailView.setText("加载失败，点击重试");
+			listView.addFooterView(loadMoreFailView);
+		}
+	}
+
+	// 移除加载失败提示
+	private void removeLoadMoreFail()
+	{
+		// Clearing the reference keeps the rule that a non-null loadMoreFailView is in the list.
+		if (null != loadMoreFailView)
+		{
+			listView.removeFooterView(loadMoreFailView);
+			loadMoreFailView = null;
+		}
+	}
+
+	// 加载下一页
+	private void requestMore()
+	{
+		// Shared by the scroll trigger and the retry row. Nothing is sent while a page is still
+		// on its way or once the model reports its end.
+		if (null == songListModel || null == adapter || loadingMore || songListModel.isEndReached())
+		{
+			return;
+		}
+		loadingMore = true;
+		removeLoadMoreFail();
+		addFooter();
+		songListModel.loadData(ACTION_LOAD_MORE, 0);
+	}
+
 	// 网络出错
 	private void showRetryView()
 	{
@@ -236,6 +299,11 @@
 		{
 			return;
 		}
+		// Any answer to a page request ends it, whatever its result.
+		if (action == ACTION_LOAD_MORE)
+		{
+			loadingMore = false;
+		}
 		if (arg_2 == DataModelListener.RET_SUCCESS)
 		{
 			// The footer is removed only once the model reports its end, so it stays as the
@@ -257,11 +325,16 @@
 				listView.setSelection(firstVisiblePosition);
 			}
 		}
-		else if (action == 1073741824)
-		{
-			// Only a failure of the action used for first loads and retries shows this panel; a
-			// failed load-more, sent from onScrollStateChanged with another action, shows nothing.
+		else if (action == ACTION_FIRST_LOAD)
+		{
+			// Only a failure of the action used for first loads and retries shows this panel.
 			showRetryView();
+		}
+		else if (action == ACTION_LOAD_MORE)
+		{
+			// A failed page load swaps the loading footer for the retry row; the songs already
+			// shown stay in place.
+			showLoadMoreFail();
 		}
 	}
 
@@ -271,6 +344,10 @@
 		final int id = view.getId();
 		if (id == R.id.rank_back) {
 			SlidingMenuHelper.postUiMessage(2, -1, null, null, null, R.id.id_main_panel);
+		} else if ("item".equals(name) && null != loadMoreFailView && view == loadMoreFailView) {
+			// The retry row sits in the list as a footer, so its taps come in as item taps.
+			LogUtil.error(TAG, "单击了<加载失败重试>");
+			requestMore();
 		} else if ("item".equals(name)) {
 			LogUtil.error(TAG, "单击了Item:" + position);
 			if (null != listView) {
@@ -336,13 +413,13 @@
 
 		} else if (id == R.id.error_retry) {// 重试
 			removeErrorView();
-			songListModel.loadData(1073741824, 0);
+			songListModel.loadData(ACTION_FIRST_LOAD, 0);
 		} else if (id == R.id.error_network_ok) {// 确认使用网络
 			// Confirming turns the only-wifi preference off, so later entries no longer stop at
 			// the network panel, and then retries the first load.
 			PrefsStore.getInstance().putBoolean("setting_onlywifi", false);
 			removeErrorView();
-			songListModel.loadData(1073741824, 0);
+			songListModel.loadData(ACTION_FIRST_LOAD, 0);
 		}
 	}
 
@@ -377,7 +454,7 @@
 				if (PrefsStore.getInstance().getBoolean("setting_onlywifi") && NetworkMonitor.networkType != 4) {
 					showWifiSettingView();
 				} else {
-					songListModel.loadData(1073741824, 0);
+					songListModel.loadData(ACTION_FIRST_LOAD, 0);
 				}
 			}
 				break;
@@ -388,11 +465,13 @@
 			{
 				LogUtil.debug(TAG, "VC已经退出");
 
-				// Exit resets the page for the next entry: the error panel goes, the loading
-				// footer returns, and an adapter without a model replaces the real one so the list
-				// shows nothing. The model and the scroll position are kept for bindRankData to
-				// reuse.
+				// Exit resets the page for the next entry: the error panel and the retry row go,
+				// any pending page request is forgotten, the loading footer returns, and an
+				// adapter without a model replaces the real one so the list shows nothing. The
+				// model and the scroll position are kept for bindRankData to reuse.
 				removeErrorView();
+				removeLoadMoreFail();
+				loadingMore = false;
 				addFooter();
 
 				if (null != adapter) {
@@ -453,6 +532,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Row taps carry the name "item", which onItemAction checks right after the back button.
+		// Taps on the retry row after a failed page arrive here too.
 		Tool_MonkeyClick.getInstance().onClick(0, "item", null, parent, view, position, this);
 	}
 
@@ -475,14 +555,13 @@
 	{
 		scrollState = state;
 
-		if (null != songListModel && null != adapter)
-		{
-			// With 20 songs and no header, index 20 is the footer row. So stopping with the footer
-			// in view, while more pages remain, asks the model for the next page.
-			if (lastVisibleIndex == adapter.getCount() && state == SCROLL_STATE_IDLE && !songListModel.isEndReached())
-			{
-				songListModel.loadData(536870912, 0);
-			}
+		// With 20 songs and no header, index 20 is the footer row. So stopping with the footer in
+		// view, while more pages remain, asks the model for the next page; requestMore skips the
+		// call while a page is still on its way. After a failed page the retry row takes that
+		// index, and only a tap on it asks again.
+		if (null == loadMoreFailView && null != adapter && lastVisibleIndex == adapter.getCount() && state == SCROLL_STATE_IDLE)
+		{
+			requestMore();
 		}
 	}
 
